The scan tests only ever show the scanner a perfect picture: one frame, with the customer's whole code upright in the middle. At a real counter, most frames hold nothing readable: the phone is not up yet, a hand covers the lens, or only half the code is in view. The tests should cover these cases. Such frames must neither close the scanner nor start a payment, a good code shown afterwards must still be taken exactly once, also after a pause, and a code held upside down must read the same. Existing checks stay.

The helper that feeds the scanner, showToCamera, does everything in one go. It fires the surface callbacks, takes the handler from the scanner, draws the code into a luma array and passes that array to decodeFrame. A test can therefore say only one thing about the camera: a complete code is in view. It cannot say that the camera is open and sees nothing useful, which is how nearly every real scan begins.

That gap matters because the failing decode is a path of its own. When a frame yields no code, the scanner has to stay open, keep its handler usable and wait for the next frame. If it instead finished, or opened the result screen with an empty or wrong code, the cashier would lose the entry or a pay request would go out for nothing. Nothing in the present helper can reach that path, since its only input besides the scanner is a string that it always draws in full.

The obvious small step is to let showToCamera accept a null code and skip the drawing. I decide against it. It would cover a blank frame but not half a code or one turned round, and it would still fire the surface callbacks for every frame. A real preview surface comes up once and then delivers many frames. If the tests refire the callbacks before the second frame, a scanner that stops working after a bad frame might be revived by the test itself.

So I separate the helper into its natural steps. openCamera fires the callbacks, showFrame takes the scanner's current handler and gives it an array, and frameWith draws the code and returns the array. showToCamera remains with the same signature and simply does openCamera, frameWith and showFrame in that order, so a test that calls it gets the same callbacks and the same frame as now, only with the handler taken after the drawing and not before it. The assertion that the handler exists moves into showFrame, which makes it apply to every frame and not only the first.

With frames as plain arrays, the awkward inputs become easy to make. A blank view is an array filled with 0xF0, the same light value that the drawn frames use as background. A covered lens is one filled with 0x10, the value of a dark module. Half a code is the good frame with the right side of every row painted light again. An upside-down code is the good frame read from back to front, because reversing a row-major array turns the picture by 180 degrees.

Take the 320×470 screen that the comment mentions. The code area is 160 pixels wide and starts at column 80, so it covers columns 80 to 239. Today the call with "130000000000000000" always sends all of those columns. With halfFrameWith, row y is filled from y * 320 + 160 up to, but not including, (y + 1) * 320, so only columns 80 to 159 of the code area survive. A QR code needs its three corner marks to be located, and the two on the left alone are not enough, so a decoder should find nothing there.

For the blank case on the same screen, plainFrame gives 150400 equal bytes. Under the present helper there is no argument that produces that array: an empty string does not give a blank picture, because the QR writer refuses empty contents with an exception before any frame exists. With the new helper the array goes straight to decodeFrame, and the test then states what must follow: the scanner is not finishing and has started no screen.

Checking that something does not happen needs a wait. Decoding probably runs on another thread and posts its outcome to the main looper, so an assertion made immediately after decodeFrame would pass even if the scanner were about to close. assertKeepsScanning therefore sleeps for 500 milliseconds, idles the main looper, and only then looks. A fixed sleep is not elegant, but there is no positive signal to wait for in this direction, and waitUntil only helps when a condition is expected to become true.

A slow machine could still outlast that sleep, so I do not rest the whole check on it. Each test goes on to show a good code, and assertPassesOn waits for the scanner to finish, takes the first started intent, compares its code extra with the code that was drawn, and requires that no second intent follows. A late reaction to the bad frame would then probably surface as a wrong code or an extra screen. This also proves the more useful half of the requirement, that the scanner really was still listening.

I compare the value under AppConfig.EXTRA_QR_CODE because that is the extra under which the result screen is given its code. I expect the scanner to fill the same one, since the result screen has to get the code from somewhere; that is the one assumption about the scanner's outgoing intent that still has to be checked when the tests are run. I leave the amount out of the comparison, as it has nothing to do with which frame was readable.

The pause case deserves its own test. A dialog over the scanner pauses and resumes it, and the handler that saw the bad frame is then presumably replaced. The new test shows half a code, pauses and resumes the activity, and shows the whole code without firing the surface callbacks again. The not-null check in showFrame catches a camera that fails to reopen, and assertPassesOn catches one that reopens but no longer decodes or passes the code on twice.

The upside-down code is the counterpart to the unreadable frames. It is an unusual input that must succeed, and customers facing the cashier hold their phones that way quite naturally. The corner marks of a QR code tell the decoder its orientation, so the expected text is the same "130000000000000000". Having it beside the others guards against someone tightening the scanner so far that it rejects usable pictures along with the useless ones.

All the new tests need a scanner opened directly with an amount and a mode list, and the existing pause-and-resume test already builds exactly that intent. I move the intent into openScanner and let that test call it, so there is one copy of the mode list. The extras are the same, and the helper returns the controller because two tests need pause and resume. The test's assertion that 微信 is passed on once stays as it is.

Nothing else has to move. Another test class relies on ScanPayTest.settle(), and I do not touch that method. The opening comment describes showToCamera as the only way to feed the scanner, so it gains a sentence about showing several frames in a row. I keep the new helpers static and package-visible like the one they come from, and put the frame makers next to each other so that a further odd picture is easy to add.

@@ -1,7 +1,9 @@
 /*
  * Tests collecting by scanning the customer's wallet code, against a stub server started for each
  * test. showToCamera fires the preview surface callbacks so that the scanner opens its camera
- * handler, then hands that handler one made-up frame holding a QR code. pay starts the result
+ * handler, then hands that handler one made-up frame holding a QR code. openCamera and showFrame
+ * are its two steps, for tests that show several frames in a row, some with no readable code.
+ * pay starts the result
  * screen directly from amount and code extras, and orderId reads that screen's private field by
  * reflection. Both screens start polling threads; settle waits for them to end before the server
  * stops, and QRCodePayTest reuses it. Timed behaviour, such as the cancel button showing at 17
@@ -10,7 +12,9 @@
 package com.prilalix.index.qrcpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,12 @@
 	 * luma only) with the code drawn in the middle of the scan frame.
 	 */
 	static void showToCamera(QRCMasterPayActivity scanner, String code) throws Exception {
+		openCamera(scanner);
+		showFrame(scanner, frameWith(scanner, code));
+	}
+
+	/** The preview surface comes up, on which the scanner opens its camera. */
+	static void openCamera(QRCMasterPayActivity scanner) {
 		// The fake holder creates no surface by itself, so each registered callback is told the
 		// surface was created; the list is copied so that a callback changing the holder's
 		// callbacks cannot break the loop.
@@ -114,10 +124,20 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
+	}
+
+	/** The open camera hands the decoder one frame of the screen's size. */
+	static void showFrame(QRCMasterPayActivity scanner, byte[] luma) throws Exception {
 		// The handler exists only once the camera has opened, so null here means the surface step
-		// did not open it.
+		// or a resume did not open it.
 		CaptureActivityHandler camera = (CaptureActivityHandler) scanner.getHandler();
 		assertNotNull("the camera did not open", camera);
+		DisplayMetrics dm = scanner.getResources().getDisplayMetrics();
+		camera.decodeFrame(luma, dm.widthPixels, dm.heightPixels);
+	}
+
+	/** A frame with the whole code, upright, in the middle. */
+	static byte[] frameWith(QRCMasterPayActivity scanner, String code) throws Exception {
 		DisplayMetrics dm = scanner.getResources().getDisplayMetrics();
 		int w = dm.widthPixels;
 		int h = dm.heightPixels;
@@ -138,7 +158,53 @@
 				}
 			}
 		}
-		camera.decodeFrame(luma, w, h);
+		return luma;
+	}
+
+	/** A frame with the left half of the code only; the rest is background. */
+	static byte[] halfFrameWith(QRCMasterPayActivity scanner, String code) throws Exception {
+		byte[] luma = frameWith(scanner, code);
+		int w = scanner.getResources().getDisplayMetrics().widthPixels;
+		// The code sits in the centre, so the middle column of the frame cuts it in two.
+		for (int row = 0; row < luma.length; row += w) {
+			Arrays.fill(luma, row + w / 2, row + w, (byte) 0xF0);
+		}
+		return luma;
+	}
+
+	/** A frame of one brightness all over, with no code in it. */
+	static byte[] plainFrame(QRCMasterPayActivity scanner, int brightness) {
+		DisplayMetrics dm = scanner.getResources().getDisplayMetrics();
+		byte[] luma = new byte[dm.widthPixels * dm.heightPixels];
+		Arrays.fill(luma, (byte) brightness);
+		return luma;
+	}
+
+	/** Shows a frame that cannot be read, after which the scanner must still be waiting for a code. */
+	static void assertKeepsScanning(QRCMasterPayActivity scanner, byte[] luma) throws Exception {
+		showFrame(scanner, luma);
+		// Nothing is expected to happen, so there is no condition to wait for: the decoder gets a
+		// short time, and whatever it posted is run before looking.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("an unreadable frame closed the scanner", scanner.isFinishing());
+		assertNull("an unreadable frame opened a screen", shadowOf(scanner).peekNextStartedActivity());
+	}
+
+	/** Waits for the scanner to finish, having passed on this code and nothing else. */
+	static void assertPassesOn(final QRCMasterPayActivity scanner, String code) {
+		TestSupport.waitUntil(() -> scanner.isFinishing());
+		Intent next = shadowOf(scanner).getNextStartedActivity();
+		assertNotNull("the scanner finished without passing a code on", next);
+		assertEquals(code, next.getStringExtra(AppConfig.EXTRA_QR_CODE));
+		assertNull("the scanner opened a second screen", shadowOf(scanner).getNextStartedActivity());
+	}
+
+	/** The scanner screen for 88.00 with one payment mode, its camera not open yet. */
+	static ActivityController<QRCMasterPayActivity> openScanner() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCMasterPayActivity.class)
+				.putExtra("amount", "88.00").putExtra("supported_mode_list", "[{\"支付方式\":\"微信\",\"LOGO\":\"\",\"可用标识\":\"1\"}]");
+		return Robolectric.buildActivity(QRCMasterPayActivity.class, intent).setup();
 	}
 
 	static QRCMasterPayResultActivity pay(String amount, String code) {
@@ -246,9 +312,7 @@
 
 	@Test
 	public void scannerPausedAndResumedTwiceStillScansAndPassesEachModeOnce() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCMasterPayActivity.class)
-				.putExtra("amount", "88.00").putExtra("supported_mode_list", "[{\"支付方式\":\"微信\",\"LOGO\":\"\",\"可用标识\":\"1\"}]");
-		ActivityController<QRCMasterPayActivity> controller = Robolectric.buildActivity(QRCMasterPayActivity.class, intent).setup();
+		ActivityController<QRCMasterPayActivity> controller = openScanner();
 		final QRCMasterPayActivity scanner = controller.get();
 		// The surface is reported created once by calling the activity's own callback, and two
 		// pause–resume rounds follow while the surface stays.
@@ -264,4 +328,54 @@
 		assertEquals(Arrays.asList("微信"),
 				shadowOf(scanner).getNextStartedActivity().getStringArrayListExtra("supported_pay_modes"));
 	}
+
+	@Test
+	public void framesWithoutACodeLeaveTheScannerWaitingForOne() throws Exception {
+		QRCMasterPayActivity scanner = openScanner().get();
+		openCamera(scanner);
+		// Nothing is held up yet, then a hand covers the lens.
+		assertKeepsScanning(scanner, plainFrame(scanner, 0xF0));
+		assertKeepsScanning(scanner, plainFrame(scanner, 0x10));
+
+		// The surface is not reported again: the same preview goes on to the good frame.
+		showFrame(scanner, frameWith(scanner, "130000000000000000"));
+		assertPassesOn(scanner, "130000000000000000");
+	}
+
+	@Test
+	public void halfACodeIsNotTakenButTheWholeOneAfterItIs() throws Exception {
+		QRCMasterPayActivity scanner = openScanner().get();
+		openCamera(scanner);
+		assertKeepsScanning(scanner, halfFrameWith(scanner, "130000000000000000"));
+
+		showFrame(scanner, frameWith(scanner, "130000000000000000"));
+		assertPassesOn(scanner, "130000000000000000");
+	}
+
+	@Test
+	public void unreadableFrameBeforeAPauseDoesNotSpoilTheResumedScan() throws Exception {
+		ActivityController<QRCMasterPayActivity> controller = openScanner();
+		QRCMasterPayActivity scanner = controller.get();
+		openCamera(scanner);
+		assertKeepsScanning(scanner, halfFrameWith(scanner, "130000000000000000"));
+
+		// The preview surface stays, so the resume alone has to reopen the camera.
+		controller.pause().resume();
+		showFrame(scanner, frameWith(scanner, "130000000000000000"));
+		assertPassesOn(scanner, "130000000000000000");
+	}
+
+	@Test
+	public void codeHeldUpsideDownReadsTheSame() throws Exception {
+		QRCMasterPayActivity scanner = openScanner().get();
+		openCamera(scanner);
+		// Reading a row-major frame from back to front turns the picture by 180 degrees.
+		byte[] upright = frameWith(scanner, "130000000000000000");
+		byte[] turned = new byte[upright.length];
+		for (int i = 0; i < upright.length; i++) {
+			turned[i] = upright[upright.length - 1 - i];
+		}
+		showFrame(scanner, turned);
+		assertPassesOn(scanner, "130000000000000000");
+	}
 }
